The pinned section row looks like a list row but doesn't behave like one. Pressing it shows no pressed state. A tap on it does nothing unless the pinned view has its own click listener, so the list's item click listener never hears about it. A long press is ignored. A finger that drags around inside it and lifts still counts as a click. A down on it during a fling doesn't stop the fling, so the row can change under the finger.

A press on the pinned row should feel like a press on the section row itself:
- it shows as pressed;
- a tap falls back to the list's item click for that section, with positions counted as the list counts them;
- a long press reaches the item long-click listener;
- a drag past the touch slop is not a tap;
- a down during a fling only stops the fling.

Today `dispatchTouchEvent` treats the pinned view as a bare hit area. A down inside it sets `touchOnPinned` and is swallowed. A move that leaves it hands the gesture to the list as a fresh down. An up inside it calls `pinnedView.performClick()`. Nothing else happens, and that is the source of each gap in the task.

The pressed state comes first. The pinned view is never a child of the list, so nothing ever calls `setPressed` on it. Even if something did, its own invalidation would go nowhere, because it has no parent. I will set it pressed on the down and clear it whenever the gesture stops being a tap. The list has to call `invalidate()` itself, since `dispatchDraw` is what paints the pinned view. The background drawable then shows the pressed state the next time the list draws.

Next is the click. `performClick()` returns false when the view has no click listener, and today that return is ignored. The natural fallback is the list's own item click path. If the finger had landed on the section row itself, the list would call `performItemClick` with the list position, which counts header rows, and the item id. `pinnedPosition` is an index into `observedAdapter`, which excludes headers. So the list position is `pinnedPosition + getHeaderViewsCount()` and the id is `observedAdapter.getItemId(pinnedPosition)`. Take a section at adapter position 3 in a list with one header. A tap on its pinned view with no click listener now reaches the item click listener with position 4 and the id of adapter row 3, which is exactly what a tap on that row would give. Going through `performItemClick` rather than calling the listener directly also lets choice mode and the click sound behave as they do for a row.

Long press is the third piece. I considered calling `pinnedView.performLongClick()`, but it is unsafe here. When no listener handles the press, the view falls back to showing a context menu through its parent, and the pinned view has no parent. So the long press goes only to the list's `OnItemLongClickListener`, with the same position and id as the click. If the listener reports it handled, the list performs the long-press haptic feedback, as a row long press would. The check is a runnable posted on the list with `ViewConfiguration.getLongPressTimeout()`. It is posted only when an item long-click listener exists, so plain lists pay nothing.

The runnable fires only while the tap is still pending. When the press is handled, it ends the tap and marks the gesture long-pressed. After that, moves are swallowed and the up does not click, which matches what the list does after a handled long press on a row. When the listener returns false, the tap stays pending and the row stays pressed, so a later lift inside still clicks.

The slop check closes the "drag then lift counts as a click" hole. The down point is recorded. Any move farther than `ViewConfiguration.getScaledTouchSlop()` from it abandons the tap, which clears the pressed state and cancels the long-press check. The finger still owns the gesture until it leaves the pinned view; the existing hand-off to the list on leaving is kept unchanged.

Here is an example, assuming a slop of 8 pixels and a pinned view 40 pixels high. A down at (20, 5), then a move to (20, 15), then a lift there. Under the present lines the lift is inside the pinned view, so it clicks. Under the new lines the squared distance is 100, which is above 64, so the tap is abandoned on the move and the lift only ends the gesture. With no movement at all, as in a down and up at (20, 5), the tap is still pending at the lift and the click happens as before.

Flings need their own handling. The list stops a fling when a down reaches it, but the current code swallows downs on the pinned view, so a fling runs on. Its `onScroll` calls keep rebinding the pinned view while the user's finger rests on it. The internal scroll listener already sits in the list's listener slot, so it can remember the last state it saw. The field for that is named `listScrollState`, to avoid shadowing the `scrollState` parameter of the callback.

On a down during `SCROLL_STATE_FLING`, the list calls `smoothScrollBy(0, 0)`. In `AbsListView` a scroll by nothing ends any running fling, which should also report the idle state back through the listener. The gesture then never becomes a tap, just as the list treats a tap that stops a fling.

The pinned view can also change in the middle of a gesture, since `updatePinned` runs from layout, scroll and data changes. Three places drop or replace it: the early bail-out, the no-section case, and the rebind when the section changes. Each must first abandon the tap. Otherwise a reused view handed back to the adapter as `reusableView` would keep its pressed state, and the long-press runnable would fire for a different section. `setAdapter` drops the view too, so it abandons first as well.

Abandoning the tap leaves `touchOnPinned` set. The rest of the gesture is still swallowed, so the list never sees moves without a matching down. At the up, the click is decided by whether the tap is still pending, so a rebind mid-gesture simply yields no click.

Detaching the list must cancel a pending long press and clear the pressed look. A new `onDetachedFromWindow` does that before calling super. Cancel in the touch path also clears everything.

`touchSlop` becomes a final field, so all three constructors set it from `ViewConfiguration.get(context)`. Two new imports are needed, `ViewConfiguration` and `HapticFeedbackConstants`, both from the platform package the file already uses. The class comment promising that a tap "clicks the pinned view" has to be widened, and so does the comment on the up case.

Callers will notice two changes. Taps on a pinned view with no click listener now reach the item click listener, and a drag past the slop no longer clicks. A plain down and up in place on a pinned view that has a click listener still calls `performClick()` and still consumes both events, so the existing tap test keeps getting its click. The long-press runnable is removed on the up, so it cannot fire late.

Tests should pin down these cases:
- a tap without a click listener calls the item click listener with the header-adjusted position and id;
- a move past the slop followed by a lift inside gives no click;
- the pinned view is pressed between down and up and not after;
- a long press with a consuming item long-click listener fires once and suppresses the click;
- a down while the scroll state is fling gives no click.

@@ -12,8 +12,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -21,7 +23,9 @@
 
 /**
  * ListView that keeps the section row above the first visible row drawn at its top. The next
- * section row pushes it up as it scrolls in. A tap on the pinned row clicks the pinned view.
+ * section row pushes it up as it scrolls in. A press on the pinned row shows it pressed; a tap
+ * clicks the pinned view, or the section row's item when the pinned view has no click listener,
+ * and a long press goes to the list's item long-click listener.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -56,6 +60,45 @@
      */
     private ListAdapter observedAdapter;
     private OnScrollListener userScrollListener;
+    /**
+     * The last state reported to the internal scroll listener, so a down during a fling can stop
+     * it instead of tapping.
+     */
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Distance in pixels the finger may travel from its down point on the pinned view and still
+     * tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current gesture on the pinned view went down.
+     */
+    private float pinnedDownX;
+    private float pinnedDownY;
+    /**
+     * True while the gesture on the pinned view can still end as a tap: no fling was stopped, the
+     * finger stayed within the slop and no long press was handled. The pinned view shows as
+     * pressed exactly while this holds.
+     */
+    private boolean pinnedTapPending;
+    /**
+     * True once a long press on the pinned view was handled; the rest of the gesture is swallowed.
+     */
+    private boolean pinnedLongPressed;
+
+    private final Runnable pinnedLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (!touchOnPinned || !pinnedTapPending || pinnedView == null) {
+                return;
+            }
+            if (performPinnedLongClick()) {
+                // A handled long press ends the tap, as it does on a row of the list.
+                abandonPinnedTap();
+                pinnedLongPressed = true;
+            }
+        }
+    };
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -79,6 +122,8 @@
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Remembered so a down on the pinned view can tell whether it interrupts a fling.
+            listScrollState = scrollState;
             if (userScrollListener != null) {
                 userScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -95,16 +140,19 @@
 
     public PinnedSectionListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(scrollListener);
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(scrollListener);
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(scrollListener);
     }
 
@@ -127,6 +175,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        abandonPinnedTap();
         pinnedView = null;
         pinnedPosition = -1;
         super.setAdapter(adapter);
@@ -154,6 +203,7 @@
         // index is negative and nothing is pinned, and a width of 0 means no layout yet.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         if (adapter == null || getWidth() == 0 || first < 0 || first >= adapter.getCount()) {
+            abandonPinnedTap();
             pinnedView = null;
             pinnedPosition = -1;
             invalidate();
@@ -169,6 +219,7 @@
             }
         }
         if (section < 0) {
+            abandonPinnedTap();
             pinnedView = null;
             pinnedPosition = -1;
             invalidate();
@@ -177,6 +228,9 @@
         // Rebinding only when the section changes spares the adapter a call on every scroll step
         // within a section.
         if (section != pinnedPosition || pinnedView == null) {
+            // A press on the old section must neither stay pressed on a reused view nor long
+            // press the new one.
+            abandonPinnedTap();
             pinnedView = adapter.getPinnedView(section, pinnedView, this);
             measurePinned();
             pinnedPosition = section;
@@ -241,6 +295,87 @@
         return x >= 0 && x < pinnedView.getWidth() && y >= 0 && y < pinnedView.getHeight();
     }
 
+    private boolean isBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - pinnedDownX;
+        float dy = ev.getY() - pinnedDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private boolean isPinnedPositionValid() {
+        return observedAdapter != null && pinnedPosition >= 0 && pinnedPosition < observedAdapter.getCount();
+    }
+
+    private void startPinnedTouch(MotionEvent ev) {
+        pinnedDownX = ev.getX();
+        pinnedDownY = ev.getY();
+        pinnedLongPressed = false;
+        abandonPinnedTap();
+        if (listScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+            // As on any other row, a down during a fling only stops it; a scroll by nothing ends
+            // the fling, and the gesture cannot become a tap.
+            smoothScrollBy(0, 0);
+            return;
+        }
+        pinnedTapPending = true;
+        pinnedView.setPressed(true);
+        // The pinned view has no parent to pass its redraw on, so the list redraws it.
+        invalidate();
+        if (getOnItemLongClickListener() != null) {
+            postDelayed(pinnedLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Ends any chance of the current gesture tapping: the long press check is dropped and the
+     * pinned view stops looking pressed.
+     */
+    private void abandonPinnedTap() {
+        removeCallbacks(pinnedLongPress);
+        pinnedTapPending = false;
+        if (pinnedView != null && pinnedView.isPressed()) {
+            pinnedView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void performPinnedClick() {
+        if (pinnedView.performClick()) {
+            return;
+        }
+        // Without a click listener of its own, the tap counts as a click on the section row, so
+        // the item click listener and choice mode see it as they would the row itself; the list
+        // position counts header rows.
+        if (isPinnedPositionValid()) {
+            performItemClick(pinnedView, pinnedPosition + getHeaderViewsCount(),
+                    observedAdapter.getItemId(pinnedPosition));
+        }
+    }
+
+    private boolean performPinnedLongClick() {
+        // The pinned view's own long click would fall back to a context menu through a parent it
+        // does not have, so only the list's item long-click listener is asked.
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null || !isPinnedPositionValid()) {
+            return false;
+        }
+        boolean handled = listener.onItemLongClick(this, pinnedView, pinnedPosition + getHeaderViewsCount(),
+                observedAdapter.getItemId(pinnedPosition));
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press still waiting must not fire into a list that is gone, and the pinned view
+        // must not keep looking pressed when the list comes back.
+        abandonPinnedTap();
+        touchOnPinned = false;
+        pinnedLongPressed = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -249,11 +384,22 @@
                 // clicks.
                 touchOnPinned = isOnPinned(ev);
                 if (touchOnPinned) {
+                    startPinnedTouch(ev);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (touchOnPinned && pinnedLongPressed) {
+                    // After a handled long press the rest of the gesture belongs to it, as in the
+                    // list itself.
+                    return true;
+                }
+                if (touchOnPinned && pinnedTapPending && isBeyondSlop(ev)) {
+                    // A finger that wanders past the slop is no longer tapping.
+                    abandonPinnedTap();
+                }
                 if (touchOnPinned && !isOnPinned(ev)) {
+                    abandonPinnedTap();
                     touchOnPinned = false;
                     // The finger left the pinned row: the list takes over from here.
                     MotionEvent down = MotionEvent.obtain(ev);
@@ -269,18 +415,24 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchOnPinned) {
+                    // A click needs the finger to lift inside the pinned view with the tap still
+                    // pending; a lift elsewhere, after a drag past the slop or after a handled
+                    // long press just ends the gesture.
+                    boolean tap = pinnedTapPending && isOnPinned(ev);
+                    abandonPinnedTap();
                     touchOnPinned = false;
-                    // A click needs the finger to lift inside the pinned view; a lift elsewhere
-                    // just ends the gesture.
-                    if (isOnPinned(ev)) {
-                        pinnedView.performClick();
+                    pinnedLongPressed = false;
+                    if (tap) {
+                        performPinnedClick();
                     }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (touchOnPinned) {
+                    abandonPinnedTap();
                     touchOnPinned = false;
+                    pinnedLongPressed = false;
                     return true;
                 }
                 break;
